The inference chain screen builds its rows in a fragile way. Which rows show a down arrow is kept in a separate fixed-size array of seven slots, filled in by hand. Adding an eighth statement would crash the adapter, and reordering statements means editing both lists. Every time a row is bound, the adapter also inflates a brand new row and parses its HTML again. It reaches the inflater through the hosting activity. I want the arrow to follow from the statement's place in the chain, with every row but the last getting one. Rows should be recycled properly, and the visible result should stay exactly as it is today.

Today ArrowAdapter's constructor takes a seven-entry `list_string` and pairs it with a local `int [] image = new int [7]`. It fills slots 0 to 5 with `R.drawable.down_arrow` one by one and leaves slot 6 at Java's default of 0. The loop then runs over `list_string.length` and reads `image[c]`. The comment above the loop says this only holds while the string list has at most seven entries. An eighth statement would throw ArrayIndexOutOfBoundsException while the fragment's view is being created. Moving a statement would also leave its arrow behind at the old index.

The arrow is not really per-statement data at all. The screen shows a chain: each statement leads to the next, and only the final statement has nothing below it. So the arrow depends only on the row's position relative to the end of the list. I want to compute it from the index, with `c < last` choosing `R.drawable.down_arrow` and the last row getting 0. That removes the second array and the size limit together. Giving the array a bigger size, or deriving its length from `list_string.length`, would still leave the six hand-written assignments to keep in step. It would fix the crash but not the coupling.

To check this with values, take the current seven statements. The old code gives rows 0 to 5 the arrow and row 6 the id 0. The new rule, with `last` equal to 6, gives rows 0 to 5 the arrow because their index is below 6, and row 6 gets 0. The result is the same. Now take a hypothetical eight-statement list. The old code fails at `image[7]`. The new code gives rows 0 to 6 the arrow and row 7 none, which is what the chain means.

The edge cases follow directly. With a single statement, `last` is 0 and no row satisfies `c < 0`, so the one row has no arrow. With an empty array, `last` is -1 and the loop never runs, leaving an empty list as before. The variable named `image` currently shadows the adapter's `String [] image` field. Dropping the local removes that shadowing without touching the field. I keep the `id`, `name` and `image` fields as they are.

The second weakness is in getView. It ignores the `view` argument and inflates `R.layout.single_arrow` on every call. It looks up both child views with findViewById each time and runs `Html.fromHtml` on the title each time. The list is short now, but the comment openly says it does not reuse the view it is given. That is the main thing ListView's recycling contract asks of an adapter.

I plan the usual holder approach. When `view` is null, I inflate a row, create a small holder caching the TextView and ImageView, and store it in the row's tag. When a recycled row arrives, I take the holder back from its tag. The adapter has only one view type, so any recycled row is guaranteed to be a single_arrow row built by this same code. The tag cast is therefore safe.

Recycling brings one trap that the current code never faced. Today the arrow's background is set only when `image1 != 0`. That works solely because every row is freshly inflated and starts with no background. With recycled rows, a row that showed an arrow could later be rebound as the last statement and keep its stale arrow. So the background has to be set on every bind, whatever the value. `setBackgroundResource` treats 0 as "remove the background". Calling it unconditionally with `temp.image1` therefore shows the arrow for every row but the last and clears it for the last. This is the one behavioural detail a test should pin down: scroll or rebind so that a former arrow row becomes the last row, and confirm the last row has no background.

The HTML is fixed once the adapter is built, so I want to parse it once. I give SingleRow a `CharSequence text1` field, set from `Html.fromHtml(title1)` in its constructor. getView then just sets that text. I keep `title1` and `image1` alongside it, and the constructor keeps its signature. The superscript in the thrombocytopenia statement still renders, because it is the same Spanned result, only computed earlier. The `temp` scratch field also stays and is still assigned in getView, so anything that relies on it keeps working.

For the inflater I switch from `getActivity().getSystemService(...)` to `LayoutInflater.from(viewGroup.getContext())`. The ListView's context is the activity context it was inflated with, so theming and the inflated rows come out the same. getView then no longer depends on the fragment being attached when the list binds a row. That also removes the only use of `Context`, so its import goes. The comment on ArrowAdapter currently explains that it is non-static so getView can reach getActivity. That reason no longer holds, so I rewrite the comment rather than leave it false. The class stays an inner, non-static class, because nothing requires changing that and the fragment creates it the same way.

The file's header comment says getView inflates a fresh row on every call and renders the text as HTML. Both statements change in meaning, so I update the header to describe the HTML being parsed once, the position-based arrows and the recycled rows.

Callers see no difference. ImpairedSkinIntegrityBarrierAdapter only constructs this fragment with its no-argument constructor, and onCreateView still inflates `fragment_arrow` and attaches a new ArrowAdapter to `arrow_list`. getCount, getItem and getItemId keep their current behaviour, and getItem still returns the same SingleRow instances. The text, the order of statements and the set of rows with arrows all stay exactly as the user sees them today.

For tests, beyond the recycled-last-row case, I would check a few things about the adapter. For the current data it should report seven rows, with arrow ids on positions 0 to 5 and 0 on position 6. Calling getView twice with the first result passed back in should return the same View instance rather than a new one. A list with a single statement should produce a row with no arrow. These pin down both the position rule and the recycling, which are the two things this rework is about.

@@ -1,11 +1,11 @@
 /*
  * Shows the inference page as a chain of statements in a ListView, each row a line of text above
  * an optional down arrow. ArrowAdapter builds its row list once in its constructor from a fixed
- * array. getView inflates a fresh single_arrow row for each call and renders the text as HTML.
+ * array, renders each statement's HTML once there, and gives every row but the last a down arrow.
+ * getView reuses recycled single_arrow rows through a holder and inflates only when none is given.
  */
 package quavolix.nursingcribcareplan.tabactivitys;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -33,20 +33,38 @@
 
 
 	/**
-	 * An inner, non-static class, so that getView can call the fragment's getActivity for a layout
-	 * inflater.
+	 * An inner class over a fixed chain of statements. Rows are recycled: getView takes its
+	 * inflater from the list's own context, so it does not depend on the fragment still being
+	 * attached to an activity when a row is bound.
 	 */
 	class ArrowAdapter extends BaseAdapter
 	{
 		private class SingleRow {
 			String title1;
 			int image1;
-
+			/**
+			 * title1 rendered from HTML once, so binding a row does not parse it again.
+			 */
+			CharSequence text1;
 
 			SingleRow(String title1, int image1) {
 				super();
 				this.title1 = title1;
 				this.image1 = image1;
+				this.text1 = Html.fromHtml(title1);
+			}
+		}
+
+		/**
+		 * Caches the child views of a recycled single_arrow row, kept in the row's tag.
+		 */
+		private class RowHolder {
+			TextView title;
+			ImageView arrow;
+
+			RowHolder(View row) {
+				title = (TextView) row.findViewById(R.id.arrow_title_text);
+				arrow = (ImageView) row.findViewById(R.id.arrow_image);
 			}
 		}
 
@@ -73,21 +91,13 @@
 					"Increased potential for hemorrhage",
 					"Stimulates Intense Inflammatory Response",
 					"Petechial rash,high fever,headache"};
-			// The last row has no arrow below it
-			int [] image  = new int [7];
-			// Rows 0 to 5 get a down arrow; index 6 keeps Java's default of 0, which getView
-			// treats as no image.
-			image[0] = R.drawable.down_arrow;
-			image[1] = R.drawable.down_arrow;
-			image[2] = R.drawable.down_arrow;
-			image[3] = R.drawable.down_arrow;
-			image[4] = R.drawable.down_arrow;
-			image[5] = R.drawable.down_arrow;
-
-			// The image array has 7 slots, so image[c] holds only while list_string has no more
-			// than 7 entries.
+			// Every statement leads down to the next one, so each row but the last gets a down
+			// arrow; the last row gets 0, which means no image. The arrow follows from the
+			// position alone, so statements can be added, removed or reordered freely.
+			int last = list_string.length - 1;
 			for(int c=0; c<list_string.length; c++) {
-				list.add(new SingleRow(list_string[c], image[c]));
+				int image1 = (c < last) ? R.drawable.down_arrow : 0;
+				list.add(new SingleRow(list_string[c], image1));
 			}
 		}
 
@@ -108,20 +118,24 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
-			LayoutInflater inflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflates a new row on every call rather than reusing the view that was passed in.
-			View row = inflater.inflate(R.layout.single_arrow, viewGroup, false);
+			View row = view;
+			RowHolder holder;
+			if (row == null) {
+				// Only inflate when the list has no recycled row to offer.
+				LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+				row = inflater.inflate(R.layout.single_arrow, viewGroup, false);
+				holder = new RowHolder(row);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
 			temp = list.get(i);
-			TextView text2 = (TextView) row.findViewById(R.id.arrow_title_text);
-			// Html.fromHtml renders tags such as the superscript markup in the row strings.
-			text2.setText(Html.fromHtml(temp.title1));
+			// The text was rendered from HTML once in SingleRow, superscript markup included.
+			holder.title.setText(temp.text1);
 
-			ImageView text3 = (ImageView) row.findViewById(R.id.arrow_image);
-			// A resource id of 0 means no image, so that row gets no background.
-			if (temp.image1 != 0){
-				text3.setBackgroundResource(temp.image1);
-			}
+			// A recycled row may still carry the arrow of the row it showed before, so the
+			// background is set on every bind; a resource id of 0 clears it for the last row.
+			holder.arrow.setBackgroundResource(temp.image1);
 
 			return row;
 		}
